The ranking entrance on the game lobby tab goes stale. Every time the user comes back to the tab's screen the app asks the server for the ranking entries again, but the answer is ignored. The icon, the entrance widget and the link behind it therefore stay as the last full load left them.

Returning to the screen should bring the ranking entrance up to date. If that background update fails, the user should see no error message and keep the current entrance. An older, slower answer must never overwrite a newer one. First load and pull-to-refresh keep their error message and spinner handling.

The last thing `onResume` does is launch a coroutine on the IO dispatcher that calls `fetchEntries()` and drops the result. The only place that uses such a result is the third step of `loadRankContent`, which sets the visibility of `rankIconView` and `rankEntranceView`, loads the icon, stores `entranceName` and `guideType`, and passes `rankItems` to the entrance view. So each resume pays for a request and the user gets nothing from it.

A concrete case shows the gap. Suppose the first load returns type `GUIDE_TYPE_NONE` with a non-empty icon, so the plain icon is visible and the entrance view is hidden. The user leaves, the server switches to `GUIDE_TYPE_GAME_RANK` with an empty icon, and the user returns. Today the new answer arrives and is thrown away, so the old icon stays and `entranceName` still holds the old deeplink. With the result applied, the icon is hidden, the entrance view is shown with the new `rankItems`, and `entranceName` follows the new deeplink.

The simplest idea is to call `loadRankContent` from `onResume`, but that is too broad. It also fetches the lobby info and calls `refreshBalances`, and its failures show a toast. I only want the ranking step, so I move that step into its own function, `loadRankEntries`, and call it from both places. The mapping from server answer to views then exists once, and the two paths cannot drift apart.

The two callers do need different manners. A first load or a pull-to-refresh should report a failure, as it does now. A resume does not report a failure of this fetch today, and a toast each time someone returns with a poor connection would be a regression. A `quiet` parameter covers this: with `quiet = true` a `Failure` does nothing, and with `quiet = false` the existing check for `CancellationException` and the toast with `R.string.ffi` remain.

The spinner follows the same split. Today a successful entries fetch in `loadRankContent` sets `isRefreshing` to false, while the resume fetch never touches it. I keep that distinction, so this background fetch does not end a spinner that belongs to a pull-to-refresh. The assignment moves ahead of the view updates, because a loud fetch has to clear its spinner even when its data turns out to be outdated.

Outdated data becomes a more common concern once resume writes to the views as well. The initial load and the first resume probably happen close together, so two entries fetches can be in flight and may finish in either order. I give each call a number, taken from `entriesRequestCount` before the coroutine starts, and remember in `appliedEntriesRequest` the number of the newest result that reached the views. A result is applied only if its number is greater. The number is taken on the calling thread, which is probably always the main thread here, and the comparison runs inside `withContext(Dispatchers.Main)`, so plain `Int` fields are enough.

I compare with the last applied request rather than the last started one on purpose. Say request 1 comes from the initial load and request 2 from the resume. If 2 succeeds first, `appliedEntriesRequest` becomes 2, and when 1 arrives the test `1 > 2` is false, so the newer data stays while the spinner is still cleared. If 2 fails instead, `appliedEntriesRequest` is still 0, so `1 > 0` holds and the first answer is shown. A check against the last started request would discard that good answer and leave the entrance empty.

Cancelling the earlier job when a new one starts would be another way to order them, but it has the same flaw in a worse form. A quiet resume could cancel a loud load, and then neither the toast nor the spinner reset of that load would happen. Letting both run and filtering on arrival avoids this.

The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so a destroyed view still ends the work, and the resulting `CancellationException` stays silent in both modes. One thing to check on a device is whether reloading an unchanged icon through `ImageLoader` on every return causes a flicker; it is probably served from a cache. Two comments also need mending: the one on `entranceName`, which names `loadRankContent` as the writer, and the one on `onResume`, which only speaks of fetching the entries again.

Tests should pin down four things. A successful fetch on resume changes the visibility of both views, `entranceName` and `guideType`. A failed fetch on resume shows no toast and leaves all of them alone, whereas the same failure during `loadRankContent` still shows the toast. When two fetches finish in reverse order, the later request wins. When the later request fails, the earlier one is still applied.

@@ -206,7 +206,7 @@
      */
     @JvmField var rankLabel: String = StringDecoder.decode("")
     /**
-     * Set from the ranking-entries result's deeplink in loadRankContent.
+     * Set from the ranking-entries result's deeplink in loadRankEntries.
      */
     internal var entranceName: String = StringDecoder.decode("")
     /**
@@ -214,6 +214,12 @@
      * it is GUIDE_TYPE_GAME_RANK.
      */
     private var guideType: GuideType = GuideType.GUIDE_TYPE_NONE
+    /**
+     * Numbers of the latest ranking-entries fetch started and of the newest one applied to the
+     * views. loadRankEntries uses them to keep a slow older result from replacing a newer one.
+     */
+    private var entriesRequestCount = 0
+    private var appliedEntriesRequest = 0
 
     /**
      * A cutoff in epoch milliseconds, read from remote config with a built-in default; onResume
@@ -283,25 +289,39 @@
         }
 
         // 3. 加载排名入口
+        loadRankEntries(quiet = false)
+    }
+
+    /**
+     * Fetches the ranking entries and updates the ranking icon, the entrance view, the deeplink
+     * and the guide type. A quiet fetch shows no toast on failure and leaves the refresh spinner
+     * alone.
+     */
+    private fun loadRankEntries(quiet: Boolean) {
+        val requestId = ++entriesRequestCount
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             when (val result = UserServiceHolder.userService.fetchEntries()) {
                 is Success -> withContext(Dispatchers.Main) {
-                    val guide = result.value
-                    // The plain icon is shown only when it has a URL and there is no guide type,
-                    // and the entrance view only for the game-rank type. For example, type NONE
-                    // with an empty icon hides both, and GAME_RANK shows just the entrance view.
-                    AppUtils.setVisible(rankIconView, guide.icon.isNotEmpty() && guide.type == GuideType.GUIDE_TYPE_NONE)
-                    AppUtils.setVisible(rankEntranceView, guide.type == GuideType.GUIDE_TYPE_GAME_RANK)
-                    // The icon is loaded even when rankIconView was just hidden.
-                    ImageLoader.loadWithCallback(requireActivity(), rankIconView!!, guide.icon)
-                    refreshLayout!!.isRefreshing = false
-                    // The deeplink and guide type are stored before the entrance view gets its
-                    // rank items; guideType is read again in onVisible.
-                    entranceName = guide.deeplink
-                    guideType = guide.type
-                    rankEntranceView!!.setData(guide.rankItems)
-                }
-                is Failure -> if (result.error !is CancellationException) {
+                    if (!quiet) refreshLayout!!.isRefreshing = false
+                    // Skipped when a later request has already been applied.
+                    if (requestId > appliedEntriesRequest) {
+                        appliedEntriesRequest = requestId
+                        val guide = result.value
+                        // The plain icon is shown only when it has a URL and there is no guide type,
+                        // and the entrance view only for the game-rank type. For example, type NONE
+                        // with an empty icon hides both, and GAME_RANK shows just the entrance view.
+                        AppUtils.setVisible(rankIconView, guide.icon.isNotEmpty() && guide.type == GuideType.GUIDE_TYPE_NONE)
+                        AppUtils.setVisible(rankEntranceView, guide.type == GuideType.GUIDE_TYPE_GAME_RANK)
+                        // The icon is loaded even when rankIconView was just hidden.
+                        ImageLoader.loadWithCallback(requireActivity(), rankIconView!!, guide.icon)
+                        // The deeplink and guide type are stored before the entrance view gets its
+                        // rank items; guideType is read again in onVisible.
+                        entranceName = guide.deeplink
+                        guideType = guide.type
+                        rankEntranceView!!.setData(guide.rankItems)
+                    }
+                }
+                is Failure -> if (!quiet && result.error !is CancellationException) {
                     ToastUtils.showShortToast(ResourceUtils.getString(R.string.ffi))
                 }
             }
@@ -617,7 +637,7 @@
 
     /**
      * On every resume it refreshes balances, records a lobby show event, may request the ranking
-     * guide, may show the stored guide popup, and re-fetches the ranking entries.
+     * guide, may show the stored guide popup, and updates the ranking entrance from a new fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -659,10 +679,8 @@
             )
         }
 
-        // Fetched again on each resume, but the result is discarded here.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            UserServiceHolder.userService.fetchEntries()
-        }
+        // A failure here shows no toast and leaves the current entrance in place.
+        loadRankEntries(quiet = true)
     }
 
     companion object {
